The background DNS refresh retries the TXT lookup up to ten extra times whenever it ends up with no records, whatever the reason. A definitive answer from the server, such as "this name does not exist" or "this name has no TXT record", is retried exactly like a timeout, and so is a name that cannot even be parsed. The refresh then runs eleven resolver round trips that cannot succeed before the caller hears anything. Only failures that can clear up by themselves should be retried. A definitive negative answer should end the refresh after one attempt, so that callers waiting on a key without a default get their error callback promptly.

Today lookupForTXT makes one attempt and then decides whether to try again. It builds a fresh dnsjava Cache, creates a Lookup for the TXT type with a TCP SimpleResolver, runs it, and copies each record's rdata string into resultArray. It catches TextParseException, UnknownHostException and any other Exception, logs each one and swallows it. It then clears the cache and, if resultArray is empty and retry is above zero, calls itself with retry minus one. Since doInBackground passes retryCount, which is 10, one refresh can make up to eleven attempts.

The retry test looks at one thing only: whether resultArray is empty. It never asks why it is empty. lookup.run() returns null for every unsuccessful outcome, and dnsjava records the reason in lookup.getResult(). That result separates a timeout or network error from HOST_NOT_FOUND, where the server says the name does not exist, and from TYPE_NOT_FOUND, where the name exists but has no TXT record. The code drops that information. A TextParseException is just as final. The query string is the same on every attempt, so it fails to parse the same way every time, yet it is retried too.

Callers feel this. For any of the seven default keys the cached default is delivered at once, so the wasted attempts only delay a silent cache update. A key without a default, such as "helpUrl", depends entirely on onRefreshFinished. When the name has no TXT record, that callback fires only after all eleven attempts have run, and only then does the caller get the -2 error. The callback can do nothing useful until the pointless round trips are over.

What I want is for each attempt to report two things: the records it found, and whether another attempt could give a different answer. Then the loop can stop early on a definitive answer. I will give DnsSpotifyAsyncTask a small static holder, LookupAttempt, with the record list and a retryable flag. I will move the body of a single attempt into performLookupAttempt, which returns that holder. lookupForTXT keeps its signature and its short-name guard. The guard still returns null, so doInBackground still returns an empty map with no retries in that case.

I also want to replace the recursion with a plain for loop that counts attempts from 0 up to retry inclusive. That matches the current bound exactly: with retry at 10 it allows eleven attempts, as the javadoc on retryCount says. A loop also makes it easy to log which attempt is about to start and to log once when the attempts run out. Threading the new flag through the recursive call would be clumsier than simply returning from a loop.

I considered a simpler option the code itself suggests: catching the definitive cases inside the existing method and passing retry 0 into the recursive call. That hides the decision in a parameter whose name says "count", and it keeps a recursion that only ever goes one way. A separate outcome object makes the rule readable in one place.

The classification goes into a small static method, isTransientResult, which switches on the Lookup result code. HOST_NOT_FOUND and TYPE_NOT_FOUND return false. Every other code returns true, including TRY_AGAIN for timeouts and network errors, and UNRECOVERABLE. I am deliberately conservative about UNRECOVERABLE. Despite its name, it is probably reported for server-side trouble that a later attempt can get past. The old behaviour for it was to retry, so leaving it retryable changes nothing where I am unsure.

The flag in performLookupAttempt starts at true and is cleared only in two places: the else branch after run() returns null with a definitive code, and the TextParseException catch. UnknownHostException, which the current log calls "Resolver not found", stays retryable, and so does the generic Exception catch. Both plausibly come from a network that is not ready yet, which is exactly the case the retries exist for. The new else branch also logs lookup.getErrorString(), so the log finally says why an attempt came back empty. getErrorString is only read after run() has finished, which is the order dnsjava expects.

The per-attempt dnsjava cache is handled as before: it is created at the start of performLookupAttempt and cleared before returning. The existing comment about a fresh cache on each attempt therefore stays true. The comment saying that run() returning null "triggers a retry" becomes false and needs rewording. So does the comment saying every swallowed exception looks like an empty answer, since TextParseException is now treated differently. The comment about returning an empty list once all retries are used moves to the end of the loop, where that return now happens.

Here is how two inputs come out. Suppose the configured name has no TXT record, so the server answers TYPE_NOT_FOUND. Today run() returns null eleven times, resultArray stays empty every time, and after the eleventh attempt an empty list goes back to doInBackground, which turns it into an empty map. With the new code the first attempt returns a LookupAttempt with no records and retryable false, and the loop returns that empty list at once. onRefreshFinished then reports the missing key with the same -2 or -1 code as before, ten round trips sooner. Now suppose every attempt times out. Today that is eleven attempts and then an empty list. With the new code the result is TRY_AGAIN, which stays retryable, so the loop also makes eleven attempts and ends with an empty list. Behaviour there is unchanged.

The successful path is the same too. If the first attempt finds records, the loop returns them right away, just as the old code skipped recursion when resultArray was not empty. A successful run whose record array is empty still counts as retryable, as it effectively did before. doInBackground parses the list exactly as now, so the resulting map and everything downstream of onPostExecute stay the same.

One edge worth naming: a resolver that wrongly answers NXDOMAIN, as some captive networks do, now ends the refresh after one attempt. For the seven default keys this costs nothing, because the default was already delivered and the cache keeps it. For other keys it means the error arrives sooner rather than after eleven doomed attempts. A later findUrlFromDns call starts a new refresh anyway, so nothing is lost for good.

A test should pin down a few things. A resolver answer of HOST_NOT_FOUND or TYPE_NOT_FOUND leads to exactly one attempt. A timeout leads to retryCount plus one attempts. Records found on the second attempt after one transient failure are returned. A key without a default, requested while the name has no TXT record, gets onError with -2 when connected. isTransientResult can also be checked directly against the Lookup constants. The existing test's reflective reset of instance and cache is not affected, since neither field changes.

No caller-facing name, error code or message text changes. findUrlFromDns, the key constants and the GetUrlCallback contract stay as they are. The only difference a caller can notice is timing: when the DNS answer is definitive or the name cannot be parsed, the refresh ends sooner.

@@ -35,7 +35,9 @@
 
 public class DnsManager {
     /**
-     * Extra attempts after the first, so a lookup can run at most eleven times.
+     * Extra attempts after the first, so a lookup can run at most eleven times. Only transient
+     * failures use them. An answer that the name or its TXT record does not exist, or a name that
+     * cannot be parsed, ends the lookup after one attempt.
      */
     private final static int retryCount = 10;
     public final static String ACCOUNT_CREATION_URL = "accountCreationUrl";
@@ -158,6 +160,20 @@
 
         RefreshDnsCallback mRefreshDnsCallback;
 
+        /**
+         * Outcome of one resolver attempt. retryable is false when another attempt with the same
+         * name cannot give a different answer.
+         */
+        private static class LookupAttempt {
+            final List<String> records;
+            final boolean retryable;
+
+            LookupAttempt(List<String> records, boolean retryable) {
+                this.records = records;
+                this.retryable = retryable;
+            }
+        }
+
         DnsSpotifyAsyncTask(RefreshDnsCallback refreshDnsCallback) {
             this.mRefreshDnsCallback = refreshDnsCallback;
         }
@@ -169,6 +185,7 @@
             if (url == null) {
                 return new HashMap<>();
             }
+            // Runs up to retryCount + 1 attempts, fewer when the DNS answer is definitive.
             List<String> dnsResult = lookupForTXT(params[0].first, url, retryCount);
             if (dnsResult == null) {
                 return new HashMap<>();
@@ -211,7 +228,32 @@
                 return null;
             }
 
+            // Attempts run one after another on this background thread. Only failures that may
+            // clear up on their own are retried. A definitive answer ends the loop at once.
+            for (int attempt = 0; attempt <= retry; attempt++) {
+                LookupAttempt result = performLookupAttempt(context, queryString);
+                if (!result.records.isEmpty()) {
+                    return result.records;
+                }
+                if (!result.retryable) {
+                    Log.i("DNS", "Not retrying lookup for " + queryString + " after attempt " + (attempt + 1));
+                    return result.records;
+                }
+                if (attempt < retry) {
+                    Log.i("DNS", "Retrying lookup for " + queryString + ", attempt " + (attempt + 2) + " of " + (retry + 1));
+                }
+            }
+
+            // Returns an empty list once all retries are used up. The caller then gets an empty
+            // map, and onRefreshFinished reports the key as missing.
+            Log.i("DNS", "All " + (retry + 1) + " attempts failed for " + queryString);
+            return new ArrayList<>();
+        }
+
+        private LookupAttempt performLookupAttempt(Context context, String queryString) {
             List<String> resultArray = new ArrayList<>();
+            // Stays true unless the attempt ends with an answer that a retry cannot change.
+            boolean retryable = true;
             // This local dnsjava cache is separate from the static URL map. A new one is made on
             // each attempt, and it is cleared afterwards. A retry therefore asks the resolver
             // again instead of reusing an empty answer.
@@ -228,8 +270,8 @@
                 // prepare lookup based on current context
                 LookupExtKt.prepare(lookup, context);
 
-                // run() returns null when nothing is found. resultArray then stays empty, which
-                // triggers a retry.
+                // run() returns null when nothing is found. resultArray then stays empty, and
+                // the result code tells whether another attempt can help.
                 Record[] records = lookup.run();
                 if (records != null) {
                     Log.i("DNS", "Number of records found: " + records.length);
@@ -237,8 +279,13 @@
                         Log.i("DNS", record.rdataToString());
                         resultArray.add(record.rdataToString());
                     }
+                } else {
+                    retryable = isTransientResult(lookup.getResult());
+                    Log.i("DNS", "Lookup failed: " + lookup.getErrorString());
                 }
             } catch (TextParseException e) {
+                // The name is the same on every attempt, so it fails to parse the same way.
+                retryable = false;
                 Log.i("DNS", "TextParseException: " + e.toString());
             } catch (UnknownHostException e) {
                 Log.i("DNS", "Resolver not found: " + e.toString());
@@ -246,17 +293,25 @@
                 Log.i("DNS", "UnknownException: " + e.getMessage());
             }
 
-            // Every exception above is logged and swallowed, so a failure looks the same as an
-            // empty answer.
+            // Every other exception above is logged and swallowed, so such a failure looks the
+            // same as an empty answer and is retried.
             cache.clearCache();
-            if (resultArray.isEmpty() && retry > 0) {
-                // Retry with a fresh cache until records are found or retries run out
-                return lookupForTXT(context, queryString, retry - 1);
-            }
-
-            // Returns an empty list once all retries are used up. The caller then gets an empty
-            // map, and onRefreshFinished reports the key as missing.
-            return resultArray;
+            return new LookupAttempt(resultArray, retryable);
+        }
+
+        /**
+         * HOST_NOT_FOUND and TYPE_NOT_FOUND are answers from the server that the name, or its TXT
+         * record, does not exist. Asking again cannot change them. Timeouts, network errors and
+         * any other code are treated as transient.
+         */
+        private static boolean isTransientResult(int result) {
+            switch (result) {
+                case Lookup.HOST_NOT_FOUND:
+                case Lookup.TYPE_NOT_FOUND:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 }
